The waybill tracking list adapter's row binding repeats itself. It looks up the same row views twice, once to capture layout defaults and once to bind. It fetches the same bean three times and sets the three label colours with near-identical lines in both the highlighted and normal branches. Row binding should do each of these things once, with the visible result unchanged.

Right now getView inflates a row when convertView is null and tags it with itself. On the very first inflation it calls findViewById for R.id.img, R.id.operateTime, R.id.statusName and R.id.remark to read the layout's background and text colours. Straight afterwards it calls findViewById on the same four ids again to fill the fields img, operateTime, statusInfo and mark. The text lines call wayBillList.get(i) three times. The i == 0 branch calls getColor(R.color.textblue) three times and setTextColor three times. The else branch makes the same three setTextColor calls with the saved defaults. The two colour branches differ only in which three colours they pass, but that is written out twice.

I will look the views up once, before capturing anything, and take the defaults from those fields. The capture still needs to run only on a freshly inflated row whose colours nothing has touched yet. It therefore moves below the lookups and its condition becomes convertView == null && defaultTimeColor == null. That keeps the old rule, which captured only inside the inflate branch, and it still runs before any text or colour is bound, so the values read are the layout's own. The bean is fetched once into a local. The three colour calls move into one small private helper that takes the three ColorStateLists. The highlighted branch builds one ColorStateList.valueOf from textblue and passes it three times. The normal branch passes defaultTimeColor, defaultStatusColor and defaultMarkColor. TextView.setTextColor(int) itself wraps the int in ColorStateList.valueOf, so passing the wrapped value gives the same state. A ColorStateList is immutable, so one instance shared by three TextViews is safe. I considered a ViewHolder class instead. It would drop the odd self-tag, but the fields and the comment on them describe the current way of rebinding, and a holder would change more than this cleanup needs. The helper is private, and the methods called from elsewhere, the constructor and refreshData, stay the same.

Edge cases stay as they were. If the layout has no background on img, defaultImgBg stays null and non-highlighted rows get a null background, as before. If a recycled convertView ever arrived before any capture, the defaults would still be null and setTextColor(null) would fail in the same place it fails today. The drawable for row 0 is still built from genzong_1 on every bind, and the fresh default drawable still comes from newDrawable each time.

Take a list of three beans where the first row is inflated fresh. Today, row 0 looks up four views for capture, looks them up again, resolves textblue three times and sets blue three times. Afterwards, row 0 looks up four views once, captures the defaults from them, resolves textblue once and applies it through the helper. Both end with the genzong_1 background and blue text. If row 2 later reuses row 0's view, both versions restore the captured background state and the three default colours. The old code did that with three inline calls, the new code with one helper call.

A test should bind position 0 and then rebind that same view at position 1. It should check that the text colours match a freshly inflated row and that the img background is no longer the highlight. It should also confirm the three label texts still start with 操作时间：, 状态： and 记录：.

@@ -71,45 +71,43 @@
             // Each row is tagged with itself, so in the recycled branch the tag is simply the same
             // view as convertView.
             view.setTag(view);
-            if (defaultTimeColor == null) {
-                Drawable bg = view.findViewById(R.id.img).getBackground();
-                // Keeping the constant state instead of the Drawable lets every non-highlighted
-                // row build its own drawable instance, rather than several views sharing one
-                // Drawable object.
-                defaultImgBg = bg == null ? null : bg.getConstantState();
-                defaultTimeColor = ((TextView) view.findViewById(R.id.operateTime)).getTextColors();
-                defaultStatusColor = ((TextView) view.findViewById(R.id.statusName)).getTextColors();
-                defaultMarkColor = ((TextView) view.findViewById(R.id.remark)).getTextColors();
-            }
         } else {
             view = (View) convertView.getTag();
         }
 
         img = (ImageView)view.findViewById(R.id.img);
+        operateTime = (TextView) view.findViewById(R.id.operateTime);
+        statusInfo = (TextView) view.findViewById(R.id.statusName);
+        mark = (TextView) view.findViewById(R.id.remark);
 
-        operateTime = (TextView) view.findViewById(R.id.operateTime);
-        operateTime.setText("操作时间：" + wayBillList.get(i).getOperateTime());
+        // The defaults are read only from a freshly inflated row, before anything is bound to it.
+        if (convertView == null && defaultTimeColor == null) {
+            Drawable bg = img.getBackground();
+            // Keeping the constant state instead of the Drawable lets every non-highlighted
+            // row build its own drawable instance, rather than several views sharing one
+            // Drawable object.
+            defaultImgBg = bg == null ? null : bg.getConstantState();
+            defaultTimeColor = operateTime.getTextColors();
+            defaultStatusColor = statusInfo.getTextColors();
+            defaultMarkColor = mark.getTextColors();
+        }
 
-        statusInfo = (TextView) view.findViewById(R.id.statusName);
-        statusInfo.setText("状态：" + wayBillList.get(i).getStatusName());
-
-        mark = (TextView) view.findViewById(R.id.remark);
-        mark.setText("记录：" + wayBillList.get(i).getRemark());
+        WayBillSearchBean bean = wayBillList.get(i);
+        operateTime.setText("操作时间：" + bean.getOperateTime());
+        statusInfo.setText("状态：" + bean.getStatusName());
+        mark.setText("记录：" + bean.getRemark());
 
         // Only row 0 gets the genzong_1 background and blue text. Other rows get the layout
         // defaults back.
         if (i == 0) {
             img.setBackground(mContext.getResources().getDrawable(R.drawable.genzong_1));
-            operateTime.setTextColor(mContext.getResources().getColor(R.color.textblue));
-            statusInfo.setTextColor(mContext.getResources().getColor(R.color.textblue));
-            mark.setTextColor(mContext.getResources().getColor(R.color.textblue));
+            ColorStateList highlight = ColorStateList.valueOf(mContext.getResources().getColor(R.color.textblue));
+            applyTextColors(highlight, highlight, highlight);
         } else {
             // A fresh drawable is made from the saved state on each bind. If the layout had no
             // background, null clears the highlight image.
             img.setBackground(defaultImgBg == null ? null : defaultImgBg.newDrawable(mContext.getResources()));
-            operateTime.setTextColor(defaultTimeColor);
-            statusInfo.setTextColor(defaultStatusColor);
-            mark.setTextColor(defaultMarkColor);
+            applyTextColors(defaultTimeColor, defaultStatusColor, defaultMarkColor);
         }
         return view;
     }
@@ -119,4 +117,13 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the colours of the three labels of the row getView is binding.
+     */
+    private void applyTextColors(ColorStateList timeColor, ColorStateList statusColor, ColorStateList markColor) {
+        operateTime.setTextColor(timeColor);
+        statusInfo.setTextColor(statusColor);
+        mark.setTextColor(markColor);
+    }
+
 }
